The remote metadata tests only sample the fixtures. Several things are never checked:

- the Delivery category's issue types on the admin side;
- the Support category and the OPS project in the issue-creation pickers;
- the Documentation space's pages on the admin side, and the Team space's pages in the page pickers;
- whether the admin and runtime views agree;
- whether the page pickers and the other Jira pickers refuse a caller with no user;
- whether an unknown project reached through the issue-creation picker gives the same clear message as the admin path.

Broaden the suite so each remote endpoint is checked against every project, category and space in the seed.

The class starts a host whose seeded application links point back at the host itself, so "remote" Jira is the host's own REST and "remote" Confluence is the wiki stand-in. Two sets of endpoints are exercised: the admin ones under remote/jira and remote/confluence, read through rest.admin, and the runtime pickers under runtime/jira/remote and runtime/confluence/page/application, read as alice through the alice helper. Each test pins a few fixture values and stops there.

The coverage is lopsided. On the admin side, category issue types are checked only for Support, whose projects give Bug and Task. Delivery holds DEV and OPS, so it should give the union of their types. That case is more interesting because it asks the endpoint to merge types across projects, though the union is the same as DEV's own list, so it cannot tell a merge from a copy of DEV's list. Per-project issue types are asked only for OPS, which has a single type.

On the Confluence admin side, only the Team space's pages and that one page's space key are read. A mapping that always answered TEAM would pass today. The free-text page search is tried only with "docu".

The runtime Jira picker checks projectsByCategory only for Delivery and project issue types only for DEV. The anonymous refusal is checked once, for the projects list. The Confluence page picker reads the space list and the DOC pages, and never checks a caller with no user at all. The unknown-project message is checked only through the admin path. The runtime picker presumably goes through the same lookup, but nothing shows that the error reaches alice intact.

I want every value in the seed visible to each endpoint. I do not want to invent new fixture assumptions, so each new expectation is derived from something an existing assertion already states. In the admin Jira test I read the Delivery category id the way the runtime test does, from rest.project("DEV").getProjectCategoryObject().getId(). Its issue types should be Bug, Story, Task: DEV has exactly those, OPS has Task, and the union in the endpoint's alphabetical order is that list. I also ask DEV's issue types on the admin path. The runtime test already gives Bug, Story, Task for it, so the admin answer must match.

For Confluence admin I read the DOC space's pages. They should be "Documentation Home (Documentation)", which is what the existing query "docu" returns. I take that page's id and assert it differs from the Team page's id. Then pagesWithSpaceKey on it must answer DOC, which closes the always-TEAM hole. A search for "team" must find only "Team Home (Team)": the Documentation page's label does not contain that text, so it cannot match.

In the runtime Jira test I add the Support category, which should list only "Help Desk (HELP)". It cannot include DEV or OPS, because those two already come back together for Delivery and the admin side lists exactly two categories. I also add OPS's issue types, which must be Task, as on the admin side.

The anonymous check currently spells out the full /rest/exocet/1.0/exocet/ prefix inline through rest.sendTo with a null user. I want it for several resources, so I add an anonymous helper next to alice. It takes the same relative path and returns the status code. The existing assertion becomes assertEquals(401, anonymous(base + "projects")), which sends the same request as before. I keep the comment about resources not marked for anonymous callers, because it still explains the expectation. I then apply the same check to projectsByCategory and to a project's issue types.

In the Confluence runtime test I add the TEAM pages and expect "Team Home (Team)". The existing DOC assertion shows the runtime label has the same form as the admin one. I also expect 401 for a caller with no user on the space list and on a space's pages. That assumes the page pickers are protected like the Jira ones, which is probably so since both sit under the same plug-in resource. If they are not, the test exposes an open picker, which is worth knowing.

Hand-picked values only go so far, so I add two tests that compare the two sides directly, without any expected literals. For each of DEV, HELP and OPS, the admin issue types and alice's runtime issue types for the same project id must be equal. For each of DOC and TEAM, the admin pages and alice's runtime pages must carry equal labels. The project key or space key is the assertion message, so a failure names the culprit. I considered folding these loops into the existing tests, but separate tests report the two concerns separately and keep the existing ones readable.

Finally, a runtime twin of the unknown-project test. As alice, a GET of runtime/jira/remote/<link>/projects/424242/issuetypes should answer 400, and its body should contain "The project is not in the remote Jira, or you may not create issues in it.", exactly as the admin path does today. I use rest.sendTo with the full path because the alice helper asserts 200 and would fail before the status could be checked.

Two examples of what changes. Under the current lines, a GET of category/<Delivery id>/issuetypes on the admin path is never made, so an endpoint answering only the first project's types, Bug, Story, Task from DEV, would go unnoticed. The same is true of one answering [] for categories with more than one project. Under the new lines, [] fails against the expected Bug, Story, Task. An anonymous GET of the DOC pages picker is never sent today. With the new lines it must answer 401, and a 200 would fail the test.

All existing assertions stay as they are, and the one rewritten through the helper keeps its path, user and expected 401. Nothing outside this class changes. AdminRest.values, rest.admin, rest.send, rest.sendTo and rest.project are already used here in the same ways, so no new imports are needed.

@@ -51,6 +51,11 @@
         return new Gson().fromJson(response.body(), JsonElement.class);
     }
 
+    /** The status of a GET of the plug-in's REST by a caller with no user. */
+    private static int anonymous(String path) throws Exception {
+        return rest.sendTo(null, "GET", "/rest/exocet/1.0/exocet/" + path, null, null).statusCode();
+    }
+
     @Test
     public void adminReadsTheRemoteJiraMetadata() throws Exception {
         String base = "remote/jira/" + jira + "/";
@@ -62,6 +67,9 @@
         assertEquals(Arrays.asList("Task"), labels("GET", base + "projects/" + rest.project("OPS").getId() + "/issuetypes"));
         long support = rest.project("HELP").getProjectCategoryObject().getId();
         assertEquals(Arrays.asList("Bug", "Task"), labels("GET", base + "category/" + support + "/issuetypes"));
+        long delivery = rest.project("DEV").getProjectCategoryObject().getId();
+        assertEquals(Arrays.asList("Bug", "Story", "Task"), labels("GET", base + "category/" + delivery + "/issuetypes"));
+        assertEquals(Arrays.asList("Bug", "Story", "Task"), labels("GET", base + "projects/" + rest.project("DEV").getId() + "/issuetypes"));
         List<String> fields = labels("GET", base + "fields");
         assertTrue(fields.toString(), fields.containsAll(Arrays.asList("Summary", "Due Date", "Customer", "Reviewer")));
         assertFalse(fields.toString(), fields.contains("Created"));
@@ -79,6 +87,12 @@
         String pageId = values(teamPages, "id").get(0);
         assertEquals("Team Home (Team)", rest.admin("GET", base + "pages/" + pageId, null).getAsJsonObject().get("label").getAsString());
         assertEquals("TEAM", rest.admin("GET", base + "pagesWithSpaceKey/" + pageId, null).getAsJsonObject().get("spaceKey").getAsString());
+        JsonElement docPages = rest.admin("GET", base + "spaces/DOC/pages", null);
+        assertEquals(Arrays.asList("Documentation Home (Documentation)"), values(docPages, "label"));
+        String docPageId = values(docPages, "id").get(0);
+        assertFalse(docPageId, docPageId.equals(pageId));
+        assertEquals("DOC", rest.admin("GET", base + "pagesWithSpaceKey/" + docPageId, null).getAsJsonObject().get("spaceKey").getAsString());
+        assertEquals(Arrays.asList("Team Home (Team)"), labels("GET", base + "pages?query=team"));
     }
 
     @Test
@@ -87,10 +101,15 @@
         assertEquals(Arrays.asList("Development (DEV)", "Help Desk (HELP)", "Operations (OPS)"), values(alice(base + "projects"), "label"));
         long delivery = rest.project("DEV").getProjectCategoryObject().getId();
         assertEquals(Arrays.asList("Development (DEV)", "Operations (OPS)"), values(alice(base + "projectsByCategory/" + delivery), "label"));
+        long support = rest.project("HELP").getProjectCategoryObject().getId();
+        assertEquals(Arrays.asList("Help Desk (HELP)"), values(alice(base + "projectsByCategory/" + support), "label"));
         assertEquals(Arrays.asList("Bug", "Story", "Task"),
                 values(alice(base + "projects/" + rest.project("DEV").getId() + "/issuetypes"), "label"));
+        assertEquals(Arrays.asList("Task"), values(alice(base + "projects/" + rest.project("OPS").getId() + "/issuetypes"), "label"));
         // as on Jira's REST, a resource not marked for anonymous callers refuses a caller with no user
-        assertEquals(401, rest.sendTo(null, "GET", "/rest/exocet/1.0/exocet/" + base + "projects", null, null).statusCode());
+        assertEquals(401, anonymous(base + "projects"));
+        assertEquals(401, anonymous(base + "projectsByCategory/" + delivery));
+        assertEquals(401, anonymous(base + "projects/" + rest.project("DEV").getId() + "/issuetypes"));
     }
 
     @Test
@@ -98,6 +117,10 @@
         String base = "runtime/confluence/page/application/" + confluence + "/spaces";
         assertEquals(Arrays.asList("DOC", "TEAM"), values(alice(base), "id"));
         assertEquals(Arrays.asList("Documentation Home (Documentation)"), values(alice(base + "/DOC/pages"), "label"));
+        assertEquals(Arrays.asList("Team Home (Team)"), values(alice(base + "/TEAM/pages"), "label"));
+        // the page pickers are no more open to a caller with no user than the Jira ones
+        assertEquals(401, anonymous(base));
+        assertEquals(401, anonymous(base + "/DOC/pages"));
     }
 
     @Test
@@ -106,4 +129,29 @@
         assertEquals(400, response.statusCode());
         assertTrue(response.body(), response.body().contains("The project is not in the remote Jira, or you may not create issues in it."));
     }
+
+    @Test
+    public void unknownRemoteProjectOnIssueCreationComesBackAsTheCodesMessage() throws Exception {
+        HttpResponse<String> response = rest.sendTo("alice", "GET",
+                "/rest/exocet/1.0/exocet/runtime/jira/remote/" + jira + "/projects/424242/issuetypes", null, null);
+        assertEquals(400, response.statusCode());
+        assertTrue(response.body(), response.body().contains("The project is not in the remote Jira, or you may not create issues in it."));
+    }
+
+    @Test
+    public void issueCreationOffersTheSameIssueTypesAsTheAdminMetadata() throws Exception {
+        for (String key : Arrays.asList("DEV", "HELP", "OPS")) {
+            String project = "projects/" + rest.project(key).getId() + "/issuetypes";
+            assertEquals(key, labels("GET", "remote/jira/" + jira + "/" + project),
+                    values(alice("runtime/jira/remote/" + jira + "/" + project), "label"));
+        }
+    }
+
+    @Test
+    public void pageCreationOffersTheSamePagesAsTheAdminMetadata() throws Exception {
+        for (String space : Arrays.asList("DOC", "TEAM")) {
+            assertEquals(space, labels("GET", "remote/confluence/" + confluence + "/spaces/" + space + "/pages"),
+                    values(alice("runtime/confluence/page/application/" + confluence + "/spaces/" + space + "/pages"), "label"));
+        }
+    }
 }
